Setting a new default image with setImgDefault does not update a BasicIconView on screen. A BLACK view keeps the old icon until its drawable state next changes, and a COLOR view never picks it up. The new icon should appear immediately, without disturbing the pressed image of a BLACK view being pressed.

setImgDefault only assigns defaultResId and relies on drawableStateChanged to put the image on screen. That works, late, for a BLACK view, because the BLACK branch calls setImageResource on every state change. The other branch only calls setRoundBackImage and never touches the image, so in COLOR mode no state change ever shows the new id. The comment on setImgDefault promises an update on the next state change, which is therefore wrong for COLOR views.

I want setImgDefault to refresh the image itself. Calling setImageResource(defaultResId) there unconditionally would be shorter, but it would replace the pressed image if the id changes while a BLACK view is held down. Setting the image in the COLOR branch of drawableStateChanged would still leave the icon stale until a touch, and would reset the image on every state change in a mode meant to change only the background. So I move the choice between pressResId and defaultResId into one private helper, showCurrentImage, which both setImgDefault and the BLACK branch call.

Take a COLOR view (viewType 1) that shows icon A and receives setImgDefault with icon B. Today it still shows A, even after a press and release; with the helper it shows B as soon as the call returns. For an unpressed BLACK view (viewType 0), today A stays until the next state change, and afterwards B appears at once. If that BLACK view is pressed during the call, the helper selects pressResId, and B appears on release.

The helper checks viewType as well as isPressed, because a pressed COLOR view must get the default image and not pressResId. Within drawableStateChanged the BLACK results stay the same, since the helper makes the same choice there. I leave setImgPress alone, because the pressed image only matters during a press. A test should pin down the COLOR case without any touch, and the BLACK case both unpressed and pressed, including the release.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Only stores the id, so the shown image changes on the next drawable state change, not here.
+     * Stores the id and shows the image at once. A BLACK view that is being pressed keeps its
+     * pressed image and shows the new default on release.
      */
     fun setImgDefault(res: Int) {
         defaultResId = res
+        showCurrentImage()
     }
 
     fun setImgPress(res: Int) {
@@ -81,16 +83,23 @@
         ViewCompat.setBackground(this, shape)
     }
 
+    /**
+     * Shows pressResId while a BLACK view is pressed, and defaultResId in every other case.
+     */
+    private fun showCurrentImage() {
+        if (viewType == ViewType.BLACK.ordinal && isPressed) {
+            setImageResource(pressResId)
+        } else {
+            setImageResource(defaultResId)
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // For example, viewType 1 (COLOR) while pressed keeps the image and sets a transparent_15
         // oval; on release the oval becomes transparent.
         if (viewType == ViewType.BLACK.ordinal) {
-            if (isPressed) {
-                setImageResource(pressResId)
-            } else {
-                setImageResource(defaultResId)
-            }
+            showCurrentImage()
         } else {
             if (isPressed) {
                 setRoundBackImage(R.color.transparent_15)
